The opacity slider ignores the model's maximum. The slider's range is never taken from `maxOpacity`, so it keeps whatever range the layout gave it. An opacity above that range is clamped on screen, and a model with a smaller maximum lets the user drag past it.

A change on field 20 sets a dirty bit that never refreshes the label, even though the label is built from `maxOpacity`. That bit only rewrites the progress, which has not moved.

The slider's range should follow `maxOpacity` whenever a model is set, the maximum changes or the binding is fully rebound. The label should refresh at the same time.

The binding takes two values from the view model: `model.opacity` and `model.maxOpacity`. Opacity drives the progress through `SeekBarBindingAdapter.setProgress` and is written back by `sliderListener`. `maxOpacity` is only passed to `SliderLabel.format` for the label text. Nothing ever tells the slider what its upper bound is, so it stays at the layout's range, probably the platform default. A model whose maximum differs from that range gets a slider whose end position does not mean full opacity, even though the label says it does.

Dirty bits are set in `markDirtyFlag`:
- field 0 and `setModel` set 0x1
- field 20 sets 0x2
- field 15 sets 0x4
- `invalidateAll` sets 0x8

The label is tested against 0xD and the progress against 0xF. Bit 0x2 is therefore the only bit that reaches the progress but not the label. Field 15 is the opacity property: `sliderListener` fires it right after writing `opacity`. Field 20 is the only other property this binding listens to, so it is probably `maxOpacity`. If so, a change of the maximum only rewrites the progress from an opacity that has not changed. The adapter skips that write when the value is equal, so the pass does nothing visible.

Two examples show the gap. First, a model with opacity 40 and maxOpacity 100 is bound. The slider shows 40 of its layout range and the label shows `SliderLabel.format(40, 100)`. The model then lowers its maximum to 50 and fires field 20. Today `mDirtyFlags` becomes 0x2, `0xD & 0x2` is zero so the label keeps the old text, and `setProgress(40)` changes nothing. The screen still describes a maximum of 100. After the change, the same pass calls `slider.setMax(50)`, rewrites the label as `format(40, 50)` and applies progress 40 against the new range.

Second, a model with opacity 200 and maxOpacity 255 on a slider whose layout range is smaller. Today the progress is clamped to that range and the thumb sits at the end. After the change, the first pass sets the range to 255 before the progress, so 200 is shown where it belongs.

I want one more range write, not a new mechanism. The file already shows how a bound value reaches a view: compute it under a mask in the first half of `executeBindings`, then apply it under the same mask in the second half. The range depends on the model itself (0x1), on the maximum (0x2) and on the full rebind (0x8). That gives a mask of 0xB. An opacity change (0x4) alone has no reason to touch the range.

The label depends on both values, so it needs every bit, and its mask becomes 0xF. The progress keeps 0xF. Once the label and the progress share that mask, the nested mask test around the computation adds nothing. The label text and the progress can both be read in a single model null check inside the outer 0xF block.

I considered giving the maximum a fresh bit such as 0x10 and leaving 0x2 alone. That would shift the meaning of the existing masks and still leave 0x2 reaching a progress write that accomplishes nothing. It would also need a property id I cannot confirm. Reusing 0x2 keeps the field-to-bit mapping in `markDirtyFlag` exactly as it is. Only the masks that test the bit change.

Order matters. `setMax` has to run before `setProgress`, because a progress applied against a stale, smaller range is clamped. Once the range is widened, the progress would not be applied again in the same pass. So the range goes first, then the label, then the progress, and the listener is installed last, as today. The header comment and the comments in `setModel`, `invalidateAll` and `markDirtyFlag` that list which masks contain which bits need rewording. As written, they would name a 0xD mask that no longer exists.

A null model needs a decision. Today it sends the progress to 0 and the label to null text, and I keep both. For the range I do nothing: there is no value to take and no obvious default. Pinning the slider to an arbitrary maximum would throw away what the layout declares. So `setMax` runs only when the mask matches and `model != null`. The `maxProgress` local defaults to 0 only to keep the compiler happy, and it is never applied while the model is null.

If the new maximum is below the current opacity, the platform probably clamps the progress inside `setMax`. The seek bar's change listener then probably reports the clamped value, so `sliderListener` writes it into `model.opacity` and fires field 15. That is reasonable: the model ends up inside its own range and the label catches up on the next pass. On the very first pass, though, the range is set before the listener is installed, so a clamp there would not reach the model. I leave the listener alone rather than add clamping to it; whether the clamp is reported is up to the widget, not this binding. A negative maximum is also left to `setMax`, which probably clamps it to the slider's minimum.

Callers are unaffected. The adapter mapper keeps constructing the binding with `(component, view)`. `setModel`, `setVariable`, `hasPendingBindings` and the public `sliderListener` keep their signatures. `markDirtyFlag` returns the same results for the same field ids, so the library schedules rebinds exactly when it does now. The only visible differences are the slider's maximum and a label that refreshes on field 20.

A test should bind a model with opacity 40 and maxOpacity 100, execute pending bindings and check that the slider's max is 100, its progress 40 and the label `format(40, 100)`. It should then change the maximum to 50, fire field 20, execute again, and check that the max is 50 and the label `format(40, 50)`. A second case binds opacity 200 with maxOpacity 255 and checks that the progress really reads 200. A third sets the model to null and checks that the label is null and the progress 0, while the max keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Binds an OpacityViewModel to a SeekBar and its text label in both directions. setModel registers
  * the model as an observable in slot 0, and property changes come back through onFieldChange and
- * markDirtyFlag as bits 0x1, 0x2 or 0x4. executeBindings then writes the progress and the
- * formatted label. When the user drags, sliderListener copies the progress into model.opacity,
+ * markDirtyFlag as bits 0x1, 0x2 or 0x4. executeBindings then writes the slider's range from
+ * model.maxOpacity, the formatted label and the progress; the range goes first so that the
+ * progress is never clamped against a stale range. When the user drags, sliderListener copies the
+ * progress into model.opacity,
  * calls the model's OpacityListener and fires property 15. That sets bit 0x4 and refreshes both
  * views on the next pass.
  */
@@ -73,49 +75,54 @@
 
         OpacityViewModel model = this.model;
 
-        // These defaults apply when the model is null: the slider goes to 0 and the label gets
-        // null text.
+        // These defaults apply when the model is null: the slider goes to 0, keeps the range it
+        // already has, and the label gets null text.
         int progress = 0;
+        int maxProgress = 0;
         String sliderText = null;
 
         if ((0xFL & dirtyFlags) != 0L) {
 
-            // 0xD covers a new model (0x1), an opacity change (0x4) and a full rebind (0x8); a
-            // change flagged only as 0x2 leaves the label as it is.
-            if ((0xDL & dirtyFlags) != 0L) {
+            // Every bit reaches the label and the progress: a new model (0x1), a range change
+            // (0x2), an opacity change (0x4) and a full rebind (0x8) each alter one of the values
+            // they are built from.
+            if (model != null) {
+
+                // The label is rebuilt from both opacity and maxOpacity on each pass rather
+                // than cached.
+                sliderText =
+                        SliderLabel.format(
+                                model.opacity,
+                                model.maxOpacity
+                        );
+
+                // An opacity change from the slider's own drag sets the same progress again,
+                // which changes nothing.
+                progress = model.opacity;
+
+            }
+
+            // 0xB covers a new model, a range change (0x2) and a full rebind; an opacity change
+            // alone leaves the range as it is.
+            if ((0xBL & dirtyFlags) != 0L) {
 
                 if (model != null) {
-
-                    // The label is rebuilt from both opacity and maxOpacity on each pass rather
-                    // than cached.
-                    sliderText =
-                            SliderLabel.format(
-                                    model.opacity,
-                                    model.maxOpacity
-                            );
-
+                    maxProgress = model.maxOpacity;
                 }
 
             }
 
-            // 0xF includes 0x4, so an opacity change (field 15) also moves the slider; its own drag
-            // sets the same progress again, which changes nothing.
-            if ((0xFL & dirtyFlags) != 0L) {
-
-                if (model != null) {
-                    progress = model.opacity;
-                }
-
-            }
-
-        }
-
-        if ((dirtyFlags & 0xDL) != 0L) {
+        }
+
+        if ((dirtyFlags & 0xBL) != 0L && model != null) {
+            // The range is applied before the progress, so a progress above the old range is not
+            // clamped. With no model the slider keeps its current range.
+            this.slider.setMax(maxProgress);
+        }
+
+        if ((dirtyFlags & 0xFL) != 0L) {
             // With no model, sliderText stays null and the label is given null text.
             TextViewBindingAdapter.setText(this.valueText, sliderText);
-        }
-
-        if ((dirtyFlags & 0xFL) != 0L) {
             SeekBarBindingAdapter.setProgress(this.slider, progress);
         }
 
@@ -142,8 +149,8 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            // Bit 0x1 lies inside both 0xD and 0xF, so a new model refreshes the label and the
-            // slider.
+            // Bit 0x1 lies inside both 0xB and 0xF, so a new model refreshes the range, the label
+            // and the slider.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -163,8 +170,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x8 is included in 0xD, 0xF and 0x8, so the first pass sets the label, the progress
-            // and the listener.
+            // 0x8 is included in 0xB, 0xF and 0x8, so the first pass sets the range, the label,
+            // the progress and the listener.
             mDirtyFlags = 0x8L;
         }
 
@@ -196,8 +203,8 @@
             return true;
         }
 
-        // Field 20 sets 0x2, which only 0xF tests, so the slider moves while the label keeps its
-        // text.
+        // Field 20 sets 0x2, which both 0xB (range) and 0xF (label and slider) test, so a new
+        // maximum resizes the slider and rewrites the label.
         if (fieldId == 20) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -205,7 +212,8 @@
             return true;
         }
 
-        // Field 15 sets 0x4, which both 0xD (label) and 0xF (slider) pick up.
+        // Field 15 sets 0x4, which 0xF picks up for the label and the slider; the range mask 0xB
+        // leaves it out.
         if (fieldId == 15) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
